A proxy can lose track of the instance the peer holds for it. Two threads making the first call together can each have one constructed, and a release that overlaps the first call leaves a new instance bound to a released proxy. A death recipient that calls release from onDeath recurses without end, and one that throws stops the release halfway. Each proxy should own at most one remote instance and always ask the peer to free it. Recipients' runtime exceptions should be logged, not passed to the caller, and every recipient still notified.

The proxy keeps its state in two plain fields, handle and released, and two operations move that state: the first call binds a remote instance, and release gives it back. The comment on lock says it guards deathRecipients and the released flag during linking, unlinking and release. Binding is absent from that sentence, and the code agrees: when the peer answers with an RObjectStub, the handle is stored, the proxy is registered with the bus and true is returned, with no lock held and no second look at released.

The first consequence is a duplicate instance. Suppose two threads make the first call on a fresh proxy. Both find handle at 0 and both ask the peer to construct the class. Say the replies carry 7 and then 9. The first thread stores 7 and registers the proxy; the second overwrites it with 9 and registers it again. From then on release can only send 9, so nothing in the proxy will ever free instance 7.

The second consequence is a late bind. A thread is waiting for the construction reply when another calls release(true). At that moment handle is 0, and the comment in release says the remote call is skipped for that value. Release sets released to true and finishes. Then the reply arrives with 7, and the binding code stores it, registers the proxy and returns true. The proxy is now both released and bound, and another release only logs "already released", so 7 stays with the peer.

The third problem sits inside release itself. The released flag is set only after the recipients have run and the peer has been told. The lock is reentrant, so a recipient that calls release from onDeath walks straight in, finds released still false, copies the same set and calls the same recipient again. That repeats until the stack overflows. Setting the flag directly after the check makes the nested call take the early return.

The fourth is a recipient that throws. The loop calls onDeath with no protection, so a RuntimeException leaves release before releaseRemote and before either field is updated. Moving the flag up alone would make this worse, because the retry that is possible today would then be turned away. The two corrections therefore belong together: I catch RuntimeException around each recipient, log its message and carry on to the next recipient and then to the peer.

That does change what a caller of release sees, since such an exception no longer reaches it. I think this is right for a notification callback: the caller of release did not write the recipient and can do little with its failure. RObjectMgr calls release(false) on its proxies, and a throwing recipient there would probably keep the remaining ones from being cleaned. Errors that are not runtime exceptions still propagate, as I do not want to hide something like an exhausted heap.

For binding I considered holding lock for the whole exchange with the peer. It is simple, but linkToDeath, unlinkToDeath and release would then all wait on a network round trip, and release is precisely what a user reaches for when a peer is slow. So I use a separate monitor, bindLock, that only admits one binder at a time, and take lock briefly once the reply is in, to decide whether the handle may still be stored.

A thread that waited on bindLock has to look again, because the state has probably moved. If handle is now set, it returns true and shares the instance. If the proxy was released meanwhile, it logs the same message as the earlier check and returns false. If the first attempt simply failed, it makes its own attempt. With the earlier numbers, the second thread wakes to find 7, returns true, and no instance 9 is ever requested.

When the reply is in, createRemote tests released under lock. Normally the flag is false, so the handle is stored and the proxy registered in the same block, which stops a release from slipping between the two. If the flag is true, the new handle never reaches the field. The code sends the peer a RELEASE for that handle and returns false. In the late-bind example the peer now gets a release for 7, and the proxy stays at 0.

Sending that release needs the same command releaseRemote builds, but with a handle the proxy has never held. Storing it in the field temporarily would let other threads see it, so I split the sending part into sendRelease, which takes the object description as a string. releaseRemote still passes serialize(), so its command keeps its contents. The discarded instance is described by the same kind of text, with handle and className as its fields, and the message format stays as it is.

Two monitors raise the question of order. The binder takes bindLock and then lock. The reverse would arise if a recipient, running under lock, called into the same unbound proxy. Since released is already true by then, and it is tested before bindLock is requested, that call is refused without waiting. Whether RObjectMgr holds a monitor of its own while it calls release still has to be checked, for the case where a recipient there makes the first call on a different proxy.

Testing handle outside any lock needs the field to be volatile: it is a long, and a plain long read may be torn or stale. The released flag gets the same treatment because it is also read without lock. Neither change alters the type or access of the fields, so code that reads them keeps compiling. I also want handle cleared even if the remote release throws, otherwise a proxy marked released would keep a usable handle, so that assignment moves into a finally block.

Some behaviour deliberately stays. During onDeath the handle of a bound proxy is still set, because it is zeroed only after the peer has been told, so a recipient can read it or send a last call. The order of local unregistering, recipients and remote release is the same. What does differ is a recipient on a proxy that was never bound: a call from onDeath can no longer construct an instance in the middle of the release.

Tests should pin down four things with a fake peer. Two simultaneous first calls must produce one construction request and share its handle. A release issued while the reply is held back must end with a RELEASE for the returned handle, a false result and a handle of 0. A recipient that calls release(true) must run exactly once. With two recipients where one throws, the other must still be notified, the peer must receive its release, and the caller must see no exception.

@@ -34,9 +34,15 @@
     public static final long DEFAULT_TIMEOUT = 10000;
 
     /**
-     * Guards deathRecipients and the released flag during linking, unlinking and release.
+     * Guards deathRecipients and the released flag during linking, unlinking and release, and the
+     * moment a newly created handle is stored.
      */
     public final Object lock = new Object();
+    /**
+     * Lets one thread at a time ask the peer for an instance. Taken before lock, never while
+     * holding it.
+     */
+    private final Object bindLock = new Object();
     public final Set<DeathRecipient> deathRecipients = new HashSet<>();
     public final String deviceId;
     public final String groupId;
@@ -49,9 +55,9 @@
     public final String serviceName;
     /**
      * 0 means no remote instance is bound: either initHandle has not yet succeeded or release has
-     * cleared it.
-     */
-    public long handle;
+     * cleared it. Volatile because initHandle tests it before taking bindLock.
+     */
+    public volatile long handle;
     public String className;
     /**
      * Constructor arguments for the remote CREATE command, wrapped with TypedObject.wrap in
@@ -60,9 +66,10 @@
     public final Class<?>[] paramTypes;
     public final Object[] params;
     /**
-     * Once true, release returns early and initHandle refuses to bind again.
-     */
-    public boolean released = false;
+     * Set as soon as release starts. Once true, release returns early, initHandle refuses to bind
+     * again and an instance created meanwhile is handed back to the peer.
+     */
+    public volatile boolean released = false;
 
     /**
      * Constructor.
@@ -214,6 +221,9 @@
                 Log.i(LOG_TAG, "already released");
                 return;
             }
+            // Set before the recipients run, so that a recipient calling release from onDeath
+            // takes the early return above instead of starting over.
+            released = true;
             // With notifyRemote false, as RObjectMgr.releaseBySession calls it, the bus entry is
             // left alone because the manager drops the whole session entry itself.
             if (notifyRemote) {
@@ -222,15 +232,22 @@
             // Iterating a copy lets a recipient call unlinkToDeath during onDeath without a
             // ConcurrentModificationException. The lock is reentrant, so that call does not block.
             for (final DeathRecipient recipient : new HashSet<>(deathRecipients)) {
-                recipient.onDeath();
+                // A failing recipient must not keep the others or the peer from being told.
+                try {
+                    recipient.onDeath();
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "onDeath fail: " + e.getMessage());
+                }
             }
             // The remote release runs before handle is zeroed because releaseRemote sends the
             // current handle and skips the call when the handle is 0.
-            if (notifyRemote) {
-                releaseRemote();
-            }
-            released = true;
-            handle = 0;
+            try {
+                if (notifyRemote) {
+                    releaseRemote();
+                }
+            } finally {
+                handle = 0;
+            }
         }
     }
 
@@ -287,7 +304,29 @@
             Log.e(LOG_TAG, "null or empty input class name");
             return false;
         }
-        TypedObject[] typedParams = TypedObject.wrap(paramTypes, params);
+        // A recipient calling in from onDeath holds lock, but it never waits here for an unbound
+        // proxy because released is tested above.
+        synchronized (bindLock) {
+            // Another thread may have bound or released the proxy during the wait.
+            if (handle != 0) {
+                return true;
+            }
+            if (released) {
+                Log.e(LOG_TAG, "initHandle, RObject already released");
+                return false;
+            }
+            return createRemote(TypedObject.wrap(paramTypes, params));
+        }
+    }
+
+    /**
+     * Asks the peer to construct className and binds the returned handle. Called with bindLock
+     * held.
+     *
+     * @param typedParams wrapped constructor arguments
+     * @return true if the proxy is bound
+     */
+    private boolean createRemote(TypedObject[] typedParams) {
         CtrlBus bus = CtrlBus.createBus(context, serviceName, false);
         if (bus == null) {
             return false;
@@ -316,10 +355,20 @@
         if (!(to.value instanceof RObjectStub)) {
             return false;
         }
-        handle = ((RObjectStub) to.value).getHandle();
-        // Registered only after a successful bind.
-        bus.addRObject(this);
-        return true;
+        long created = ((RObjectStub) to.value).getHandle();
+        synchronized (lock) {
+            if (!released) {
+                handle = created;
+                // Registered only after a successful bind.
+                bus.addRObject(this);
+                return true;
+            }
+        }
+        // The proxy was released while CREATE was in flight. That release had no handle to send,
+        // so the new instance is given back here.
+        Log.e(LOG_TAG, "initHandle, RObject released while binding");
+        sendRelease(bus, parser.toJsonString("handle", created, "className", className));
+        return false;
     }
 
     /**
@@ -459,10 +508,20 @@
             Log.e(LOG_TAG, "CtrlBus not found " + serviceName);
             return;
         }
+        sendRelease(bus, serialize());
+    }
+
+    /**
+     * Tells the peer to release a single object.
+     *
+     * @param bus       bus to send through
+     * @param robject   serialized form of the object, as produced by serialize
+     */
+    private void sendRelease(CtrlBus bus, String robject) {
         RSerializer<JSONObject> parser = new JsonParser(context);
         String data = parser.toJsonString("cmd", "RELEASE",
                 "range", "object",
-                "robject", serialize());
+                "robject", robject);
         RStatus status = bus.transact(session, data, DEFAULT_TIMEOUT);
         if (status.status != RStatus.Status.SUCC) {
             Log.e(LOG_TAG, "transact fail rc=" + status.status.name());
